Reading a stored page can hand back the wrong page. The last page written or read is recognised by its creation time in milliseconds alone, so two pages created in the same millisecond are confused, and older bytes of a page that has since been written again yield the newer state. A page whose writing fails part way is remembered too.

The remembered object should come back only for exactly the bytes it was last completely written to or read from; any other bytes should be decoded. Repeated reads of the same bytes must keep sharing one object, and the stored format must not change.

The static field cached holds the last page that went through serialize or deserialize. When deserialize gets a byte array, it reads the leading long into a fresh PageData and compares it with cached.timestamp. If the two are equal, it returns the cached object and never looks at the version, the line width or anything behind them.

That long is System.currentTimeMillis() taken when the object is created. It says when a page was made, not which page it is. Nothing stops two PageData objects from being created within one millisecond, and code that saves several small objects in a row probably does that easily. Once it happens, the check cannot tell the pages apart, and the one that entered the cache last wins.

An example with values: page A and page B both carry timestamp 1000, A has lineWidth 2 and B has lineWidth 5. A is serialized, then B. Deserializing A's bytes today reads 1000, finds 1000 in the cache and returns B, so the caller sees a lineWidth of 5. No exception is raised, which makes this hard to notice. With the new check the arrays differ in the lineWidth field, the comparison fails, A's bytes are decoded and the caller gets 2.

The same weakness shows with a single page. Suppose a page with timestamp 1000 is serialized with lineWidth 2, changed to 4 and serialized again. The first array still begins with 1000, so today it yields the live object with 4. If somebody keeps the earlier array, for undo for instance, it no longer means what it says. Under the new lines the first array is not the one the cache holds, so it is decoded and gives 2.

There is a third route to a wrong match. serialize assigns cached before it writes anything. If path.serialize(dos) throws, the cache already points to a page whose new bytes nobody ever receives, while any older array with that timestamp would match it. The assignment belongs after the last write, when the complete result exists. A failed write then leaves the previous cache entry alone, just as a failed decode already does.

So the cache should be keyed by the content itself. I keep the bytes next to the page and compare the whole array with Arrays.equals. That check can run before any stream is built, and arrays of different length are rejected at once. For equal arrays it walks every byte, which costs more than comparing one long but should still be far cheaper than decoding points and paths.

I consider making the timestamp unique instead, for example by counting up when the clock has not moved. That changes a value that is written into stored data, does nothing for bytes that are already saved with equal timestamps, and leaves the case of one page written twice unsolved. Adding a separate identifier to the stream would break the format. A checksum would save memory, but it swaps one key that can collide for another.

Dropping the cache is the simplest way to be correct, but it loses something callers get today: reading the same bytes twice returns the same instance. Both DrawEngine and SelectHelper call deserialize, and the drawing state on the paths probably benefits from that sharing. I therefore keep the sharing and narrow only the condition under which it applies.

The page and its bytes must change together. With two separate static fields, one thread could pair the new bytes with the old page, and drawing probably does not all happen on one thread. I put both into one small immutable holder and replace a single reference. deserialize takes that reference into a local first, so the page it checks is also the page it returns. This does not make PageData itself thread safe; it only avoids introducing a new mismatch.

The holder clones the array it is given. The array passed to deserialize belongs to the caller, and the one returned by serialize is handed out, so either could be altered later. Without a copy, such a change would alter the key while the page stays as it was. The price is one extra copy of one page's bytes for as long as that page is cached, which I accept.

With the lookup separated out, decoding becomes a private step of its own that always reads the timestamp and goes straight on to the version. The read order stays as it is, and so does the write order in serialize. clearDrawData now receives the page it should work on rather than reaching for the static field, so it cannot touch a page that another call has just put in the cache. Its test of the serialized flag stays, and SelectHelper's habit of setting that flag to false keeps working.

Some limits remain on purpose. If a caller modifies a page after serializing it and does not serialize again, the last bytes still return that modified object, because the instance is shared. Protecting against that would mean handing out copies, which would end the sharing. SelectHelper also passes getTimestamp to its drawing task to decide about a redraw; that comparison still rests on the millisecond, and whether it needs attention has to be checked separately.

Some inputs that used to hit the cache are now decoded. Reading the older and then the newer bytes of one page decodes both times, since the first read replaces the cache entry, and the second read yields a different instance from the one that was serialized. Bytes with a matching timestamp but a damaged remainder also reach the decoder now instead of being silently answered from the cache. An array too short for the leading long never equals a complete page, so it still fails in readLong.

Tests should pin down the identity rules. Deserializing the array just returned by serialize gives the same instance, and so does an equal copy of that array. Two pages with an equal timestamp and different line widths each come back with their own width; since the timestamp is private, a test can overwrite the first eight bytes of one array with those of the other. Further cases are a page serialized twice with a change in between, a caller altering its array after the call, and a write that throws, after which the previously cached bytes must still return their own instance.

@@ -1,9 +1,9 @@
 /*
  * Holds one page's paths, bounds, line width, ratio and recorded point data, and turns them into a
  * byte array and back with data streams in a fixed field order. A static cache keeps the last page
- * that was serialized or deserialized. deserialize returns that cached object when the leading
- * timestamp matches and reads nothing more. serialize also sets a static flag that clearDrawData
- * checks before it wipes each cached path's drawing state.
+ * that was serialized or deserialized, together with its bytes. deserialize returns that cached
+ * object when it is given equal bytes again and decodes nothing. serialize also sets a static flag
+ * that clearDrawData checks before it wipes the drawing state of a page's paths.
  */
 package com.dordabex.paintview.widget;
 
@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,7 +28,11 @@
      * clearDrawData does nothing.
      */
     public static boolean serialized = false;
-    private static PageData cached;
+    /**
+     * The last page serialized or deserialized, with the bytes that stand for it. It is replaced
+     * as a whole, and only after the page has been written or read completely.
+     */
+    private static CachedPage cached;
 
     public List<SerPath> paths = new ArrayList<SerPath>();
 
@@ -37,29 +42,44 @@
     public float ratio = 0;
 
     /**
-     * Creation time in milliseconds, written first, and used as the key for the cache check in
-     * deserialize.
+     * Creation time in milliseconds, written first. Pages created within the same millisecond
+     * share it, so it does not identify a page.
      */
     private long timestamp = System.currentTimeMillis();
     public int version = 1;
+
+    /**
+     * Returns the cached page when data equals the bytes that page was last serialized to or
+     * deserialized from. Any other data is decoded, even if it starts with the timestamp of the
+     * cached page, and the decoded page then takes over the cache.
+     */
+    protected static PageData deserialize(byte[] data) throws IOException {
+        // Read the field once, so the page that is checked is also the page that is returned.
+        CachedPage last = cached;
+        // On a match, the same cached instance is returned, so every caller that gets it shares
+        // one object.
+        if (last != null && last.matches(data)) {
+            clearDrawData(last.page);
+            return last.page;
+        }
+
+        PageData pageData = decode(data);
+        cached = new CachedPage(pageData, data);
+        clearDrawData(pageData);
+        return pageData;
+    }
 
     /**
      * The read order must match serialize: timestamp, version, lineWidth, ratio, four bound
      * floats, then the point byte count and bytes, then the path count and paths. The paths are
      * sorted with SerPathComparator before the result is returned.
      */
-    protected static PageData deserialize(byte[] data) throws IOException {
+    private static PageData decode(byte[] data) throws IOException {
         PageData pageData = new PageData();
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
         DataInputStream dis = new DataInputStream(bis);
 
         pageData.timestamp = dis.readLong();
-        // On a timestamp match, the same cached instance is returned, so every caller that gets it
-        // shares one object.
-        if(cached != null && cached.timestamp == pageData.timestamp) {
-            clearDrawData();
-            return cached;
-        }
         pageData.version = dis.readInt();
 
         pageData.lineWidth = dis.readFloat();
@@ -97,14 +117,15 @@
 
         Collections.sort(pageData.paths, SerPathComparator.getInstance());
 
-        cached = pageData;
-        clearDrawData();
         return pageData;
     }
 
+    /**
+     * Writes the fields in the order decode reads them, then caches pageData together with the
+     * result, so deserializing these bytes later returns this same instance. If writing fails,
+     * the cache keeps the page and bytes it held before.
+     */
     public static byte[] serialize(PageData pageData) throws IOException {
-        // Caches this object, so deserializing its own bytes later returns this same instance.
-        cached = pageData;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(bos);
 
@@ -131,17 +152,38 @@
             path.serialize(dos);
         }
 
+        byte[] bytes = bos.toByteArray();
+        cached = new CachedPage(pageData, bytes);
         serialized = true;
-        return bos.toByteArray();
+        return bytes;
     }
 
     /**
-     * Resets the drawing ratio, draw points and saveToDrawMap of every cached path, unless any
-     * serialize has already run.
+     * Pairs a page with a private copy of its bytes. Both sit in one immutable object, so the page
+     * of one call is never seen with the bytes of another.
      */
-    private static void clearDrawData() {
+    private static final class CachedPage {
+        final PageData page;
+        private final byte[] bytes;
+
+        CachedPage(PageData page, byte[] bytes) {
+            this.page = page;
+            // The array belongs to the caller, who may change it later.
+            this.bytes = bytes.clone();
+        }
+
+        boolean matches(byte[] data) {
+            return Arrays.equals(bytes, data);
+        }
+    }
+
+    /**
+     * Resets the drawing ratio, draw points and saveToDrawMap of every path in pageData, unless
+     * the serialized flag is set.
+     */
+    private static void clearDrawData(PageData pageData) {
         if(!serialized){
-            for(SerPath path: cached.paths){
+            for(SerPath path: pageData.paths){
                 path.setDrawingPointsRatio(0f);
                 path.getDrawPoints().clear();
                 path.saveToDrawMap.clear();
